When service discovery fails after a successful connect, the app is left stranded. If `discoverServices()` refuses to start, or `onServicesDiscovered` reports a non-success status, the code only logs it. The service still reads as connected, but no services-discovered broadcast ever arrives and nothing tells the UI that something went wrong.

Failed discovery should be retried a few times, with a short pause between attempts. If it still fails, the connection should be torn down the same way as other GATT errors and reported as `ACTION_ERROR`. That way callers always get a definite outcome.

Today a successful connect sets `mConnectionState` to `STATE_CONNECTED`, broadcasts `ACTION_GATT_CONNECTED`, and then calls `this.service.mBluetoothGatt.discoverServices()`. The boolean it returns is only concatenated into a log line. In `onServicesDiscovered`, a success status broadcasts `ACTION_GATT_SERVICES_DISCOVERED`. Any other status only logs "onServicesDiscovered received: " plus the status, and the comment there says outright that no broadcast follows.

That leaves two ways to get stuck. Take a connect where `discoverServices()` returns false. The log shows "Attempting to start service discovery:false", the state stays connected, and no later callback comes, because discovery never started. Now take a connect where discovery starts but the stack answers `onServicesDiscovered(gatt, 129)`. One warning is logged and again nothing else happens. In both cases anything waiting on the receiver side for the services broadcast waits forever, and the service still believes it holds a good connection. The device-model workaround in this class suggests the code targets stacks that are known to be flaky. A single failed discovery is exactly the transient fault that a retry usually clears.

What I want is a bounded retry. When an attempt fails, either because it was refused up front or because it completed with a non-success status, I schedule another attempt after a short delay. I allow three retries, so at most four attempts in all. After that I give up, tear the connection down exactly as the non-success branch of `onConnectionStateChange` does, and broadcast `ACTION_ERROR`.

I reuse that action rather than inventing a new one. The receiver already handles it as the "connection went bad" signal, and I don't want to change what the receiving side has to understand.

The retry needs a delay and needs to run off the binder thread that delivers GATT callbacks. A `Handler` on `Looper.getMainLooper()` fits, so I need imports for `android.os.Handler` and `android.os.Looper`. Both are part of the Android SDK the class already builds against.

I keep one `Runnable` instance as a field. That way `removeCallbacks` can cancel a pending retry precisely. A lambda or a fresh anonymous object per post would make cancellation awkward, and the class is written in plain older Java style anyway.

The attempt counter is an `int` field. It is reset to zero on every fresh connect, and each call to the new start helper increments it before calling `discoverServices()`. The failure handler compares the counter with the maximum using `<=`. After attempt 1, 2 or 3 fails, it posts a retry and logs the number of the next attempt. When attempt 4 fails, 4 <= 3 is false, so it tears down and reports the error.

Sleeping inside the callback would be the obvious alternative, and it is worse. It blocks the stack's callback thread, and it cannot be cancelled when the link drops meanwhile.

Teardown is currently written out twice: once in the disconnected branch and once in the non-success branch. Each copy has the same four-model check before `refreshDeviceCache()`, then `disconnect()`, `close()`, and setting `STATE_DISCONNECTED`. Discovery failure now needs the same sequence a third time. Copying it again would be the wrong move, so I pull it into one private helper and call it from all three places.

The helper also cancels any pending discovery retry. That matters because a disconnect or error can arrive while a retry sits in the handler queue. Without cancellation, the retry would fire against a closed connection.

Each call site keeps its current order. In the disconnected branch, teardown runs, then "Disconnected from GATT server." is logged, then `ACTION_GATT_DISCONNECTED` is broadcast. In the error branch, teardown runs and then `ACTION_ERROR` is broadcast. The broadcasts and their sequence are the same as today.

The pending retry needs a guard of its own. By the time the runnable runs, the connection may already be gone through some path that does not pass through this class's teardown. So the retry first checks that `mConnectionState` is still `STATE_CONNECTED` and that `mBluetoothGatt` is not null, and quietly does nothing otherwise. I expect `close()` on the service probably clears `mBluetoothGatt`, but the state check alone already covers the paths I know of. The failure handler gets the same state check at its top. A late `onServicesDiscovered` failure that arrives after a disconnect should not trigger a second teardown or a spurious `ACTION_ERROR`.

On a fresh connect I also remove any leftover retry before resetting the counter. A reconnect that happens faster than the retry delay then cannot inherit an old pending attempt.

Threading is modest. The counter is touched from the binder thread when `onServicesDiscovered` fails, and from the main thread when a retry runs or a refused start fails inside one. Posting to a handler provides the ordering between the scheduling side and the running side. Attempts are also strictly sequential, since a new one is only scheduled after the previous one failed, so no two threads work on the counter at once.

`onServicesDiscovered` success is unchanged apart from no longer being the only outcome the receiver can get. It still broadcasts `ACTION_GATT_SERVICES_DISCOVERED` and returns. Nothing pending needs cancelling there, because a retry is only ever posted after a failure.

Here are the two earlier examples with the change. When `discoverServices()` returns false, the log still shows "Attempting to start service discovery:false", followed by "Retrying service discovery, attempt 2", and 600 ms later a second attempt runs. When the stack answers status 129 four times in a row, the first three produce the warning plus a scheduled retry. The fourth logs "Service discovery failed after 4 attempts.", tears down with the device cache refreshed on the listed models, sets `STATE_DISCONNECTED`, and broadcasts `ACTION_ERROR`. If the second attempt succeeds instead, the receiver sees `ACTION_GATT_SERVICES_DISCOVERED` just as it would have on a first-time success.

The class is still constructed as `new GattEventCallback(this)` from the service, so the constructor and the overridden callback signatures stay exactly as they are. The comments need mending. The class header currently says only that discovery success is broadcast, and the comment in `onServicesDiscovered` says no broadcast follows a failure. Both become false. The comment above the connected branch's discovery call should mention the retries, and the disconnected branch's comment should describe the shared teardown.

A test with a mocked `BluetoothGatt` and service should check the following. Exactly four `discoverServices()` calls happen when every attempt fails, after which one `ACTION_ERROR` broadcast and one `close()` follow. A success on any attempt yields the services-discovered broadcast and no error. A disconnect while a retry is pending cancels it, so no further discovery call is made. A fresh connect resets the count, so it gets its full four attempts.

@@ -3,8 +3,9 @@
  * consumes, and keeps the service's connection state and last RSSI up to date. Notifications and
  * successful reads both go out as ACTION_DATA_AVAILABLE, and writes go out with their status. A
  * successful connect records STATE_CONNECTED, broadcasts it and then starts service discovery,
- * whose success is broadcast in turn. A disconnect, or any non-success status, tears the
- * connection down before anything is broadcast.
+ * whose success is broadcast in turn. A failed discovery is retried a few times after a short
+ * delay; if every attempt fails the connection is torn down and reported as ACTION_ERROR. A
+ * disconnect, or any non-success status, tears the connection down before anything is broadcast.
  */
 package com.dorvavel.service;
 
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorvavel.Utils.SystemUtil;
@@ -19,7 +22,22 @@
 final  class GattEventCallback
   extends BluetoothGattCallback
 {
+    // How many times a failed service discovery is retried before the connection is given up.
+    private static final int MAX_DISCOVERY_RETRIES = 3;
+    // Delay before each retry, giving the stack time to settle after a failed attempt.
+    private static final long DISCOVERY_RETRY_DELAY_MS = 600L;
+
     private BluetoothService service;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int discoveryAttempts;
+    private final Runnable discoveryRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryServiceDiscovery();
+        }
+    };
 
     GattEventCallback(BluetoothService service)
     {
@@ -63,8 +81,10 @@
                 this.service.broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
                 Log.i(BluetoothService.TAG, "Connected to GATT server.");
                 // Discovery starts only after the connected broadcast; its result arrives in
-                // onServicesDiscovered.
-                Log.i(BluetoothService.TAG, "Attempting to start service discovery:" + this.service.mBluetoothGatt.discoverServices());
+                // onServicesDiscovered, and failed attempts are retried.
+                this.retryHandler.removeCallbacks(this.discoveryRetry);
+                this.discoveryAttempts = 0;
+                startServiceDiscovery();
                 return;
             }
             if (newState == BluetoothProfile.STATE_DISCONNECTED)
@@ -73,17 +93,9 @@
 
 
 
-                // On the listed device models the device cache is refreshed before the connection
-                // is closed.
-                if (("KIW-TL00".equals(SystemUtil.getSystemModel())) || (SystemUtil.getSystemModel().contains("OPPO")) ||
-                        (SystemUtil.getSystemModel().contains("MI MAX 2")) || (SystemUtil.getSystemModel().contains("vivo")))
-                    this.service.refreshDeviceCache();
-
-                // The connection is disconnected and closed before the disconnected state is
-                // recorded and broadcast.
-                this.service.disconnect();
-                this.service.close();
-                this.service.mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+                // The connection is torn down (refreshing the device cache on the listed models)
+                // and the disconnected state recorded before it is broadcast.
+                tearDownConnection();
                 Log.i(BluetoothService.TAG, "Disconnected from GATT server.");
 
                 this.service.broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
@@ -93,13 +105,7 @@
         {
             // Any non-success status, whatever newState is, takes this path and is reported as
             // ACTION_ERROR, not as ACTION_GATT_DISCONNECTED.
-            if (("KIW-TL00".equals(SystemUtil.getSystemModel())) || (SystemUtil.getSystemModel().contains("OPPO")) ||
-                    (SystemUtil.getSystemModel().contains("MI MAX 2")) || (SystemUtil.getSystemModel().contains("vivo")))
-                this.service.refreshDeviceCache();
-
-            this.service.disconnect();
-            this.service.close();
-            this.service.mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+            tearDownConnection();
             this.service.broadcastUpdate("com.example.bluetooth.le.ACTION_ERROR");
         }
     }
@@ -125,7 +131,58 @@
             this.service.broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
             return;
         }
-        // On failure only a warning is logged, and no broadcast follows.
+        // On failure a warning is logged and the discovery is retried or, once the retries are
+        // used up, the connection is torn down and reported as an error.
         Log.w(BluetoothService.TAG, "onServicesDiscovered received: " + status);
+        onDiscoveryFailed();
+    }
+
+    private void startServiceDiscovery()
+    {
+        this.discoveryAttempts++;
+        boolean started = this.service.mBluetoothGatt.discoverServices();
+        Log.i(BluetoothService.TAG, "Attempting to start service discovery:" + started);
+        // A refused start produces no onServicesDiscovered callback, so it counts as a failure.
+        if (!started)
+            onDiscoveryFailed();
+    }
+
+    private void onDiscoveryFailed()
+    {
+        // A late failure after the connection is already gone needs no retry and no second error.
+        if (this.service.mConnectionState != BluetoothProfile.STATE_CONNECTED)
+            return;
+        if (this.discoveryAttempts <= MAX_DISCOVERY_RETRIES)
+        {
+            Log.w(BluetoothService.TAG, "Retrying service discovery, attempt " + (this.discoveryAttempts + 1));
+            this.retryHandler.postDelayed(this.discoveryRetry, DISCOVERY_RETRY_DELAY_MS);
+            return;
+        }
+        Log.w(BluetoothService.TAG, "Service discovery failed after " + this.discoveryAttempts + " attempts.");
+        tearDownConnection();
+        this.service.broadcastUpdate("com.example.bluetooth.le.ACTION_ERROR");
+    }
+
+    private void retryServiceDiscovery()
+    {
+        // The connection may have dropped while the retry was pending.
+        if (this.service.mConnectionState != BluetoothProfile.STATE_CONNECTED || this.service.mBluetoothGatt == null)
+            return;
+        startServiceDiscovery();
+    }
+
+    private void tearDownConnection()
+    {
+        this.retryHandler.removeCallbacks(this.discoveryRetry);
+
+        // On the listed device models the device cache is refreshed before the connection
+        // is closed.
+        if (("KIW-TL00".equals(SystemUtil.getSystemModel())) || (SystemUtil.getSystemModel().contains("OPPO")) ||
+                (SystemUtil.getSystemModel().contains("MI MAX 2")) || (SystemUtil.getSystemModel().contains("vivo")))
+            this.service.refreshDeviceCache();
+
+        this.service.disconnect();
+        this.service.close();
+        this.service.mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
     }
 }
